The spawn-egg test only ever clicks the east face of one block. A face-handling mistake would still pass. That covers spawning mobs on top of a block, under it, or on the north, south or west side, for example by always offsetting along x. Nothing checks either that every registered mob has a spawn egg named after it, or that no egg names a mob that does not exist. I want the tests to cover every face of the clicked block for every egg. They should also tie the egg ids to the entity type ids, so both kinds of miswiring fail.

The current spawn-egg test builds a server, a level and a player. It then walks a Map.of of five eggs to their entity classes. For each egg it calls player.useItemOn with the block (3, 63, 4) and Direction.EAST. It checks that the newest entity in level.entities has the right class and stands on (4, 63, 4), and at the end it checks that five entities exist. That proves the eggs spawn the right mob. It says almost nothing about how the clicked face becomes a position. East is the positive x direction, so a placement routine that ignores the face and always adds one to x passes. So does a routine that gets the sign right only on the x axis, or one that treats up and down the same.

The face most players actually use is the top of a block, and it is not exercised at all. Down and the two z faces are also untested. That gap belongs to this file's own job. The test exists to pin down where each egg puts its mob, and it pins that down for one direction out of six.

The second gap is in the registry test. It lists the item ids and the entity type ids as two fixed sets, and nothing relates them. If a mob were added with its egg named differently, both sets would just be updated and the suite would stay green. The same holds if an egg were registered under a typo. The ids follow a clear rule: each egg is the entity id with "_spawn_egg" appended. That rule is worth asserting as a rule, not as two hand-kept lists.

For the faces, I want the clicked block and its six neighbours as shared constants. The existing test and the new one then speak about the same geometry. CLICKED holds (3, 63, 4). NEIGHBOURS maps each Direction to the block across that face. Up is (3, 64, 4) and down is (3, 62, 4). North is (3, 63, 3) and south is (3, 63, 5), since north runs towards negative z. West is (2, 63, 4) and east is (4, 63, 4). I write these positions out by hand on purpose. Computing them through a BlockPos or Direction offset helper would check the harness against itself, and it would use calls this file does not make anywhere.

The existing east-face test keeps every assertion it has. It only reads CLICKED and NEIGHBOURS.get(Direction.EAST) in place of the two literal positions, which are the same values. Its comment about clicking the east face of (3, 63, 4) and landing on (4, 63, 4) stays true.

The new face test makes its own server, level and player, the same way the existing test does. The existing test's final count of five assumes a fresh level, and I want the new test to start fresh too. Before using any egg, it asserts that NEIGHBOURS has exactly the keys in Direction.values() and that its six values are distinct. Without the first check, a missing face in the constant would shrink coverage quietly. Without the second, a typo that gave two faces the same block could let a wrong placement match by chance.

The test then uses every egg on every face. Each use records the entity count first and asserts SUCCESS. It asserts the count grew by exactly one, because otherwise "the newest entity" might not be the mob this use spawned. It then checks the class and the floored block position against the expected neighbour. Every assertion inside the loop carries a message naming the entity class and the face. Thirty uses share one test, and a bare failure would not say which one broke.

Take the corrupted pufferfish egg on the top face as an example. Today that case does not run, so a routine that always adds one to x would put the mob on (4, 63, 4) and nothing would notice. Under the new test the expected block is (3, 64, 4), so the same bug fails on "CorruptedPufferfishEntity egg on the up face". On the north face the expected block is (3, 63, 3). A routine that got the z sign wrong would give (3, 63, 5) and fail there.

The egg map is written out again locally in the new test, held in a var. I do not hoist it into a field, because a field would need its key type spelled out. That would tie the test to whatever wrapper type the items class uses for its registry entries, which this file never names. Both tests iterate the map with forEach and never depend on its order, since Map.of gives none. At the end, the count must equal eggs.size() times NEIGHBOURS.size(), which is thirty.

Edge cases are mostly about the harness state. All thirty mobs pile up on six blocks in one level. The existing test already spawns five mobs on the same block and expects success, so occupancy probably does not block a spawn. If it did, the SUCCESS assertion would say so clearly. The down face spawns below the clicked block at y 62. I expect the harness to treat that like any other empty neighbour, but that still has to be checked when the test first runs.

For the naming rule, the new test filters the mod's item ids to those ending in "_spawn_egg" and strips that suffix. It asserts that the result equals the set of mod entity type ids. For the current ids, "puffsgaming_81_spawn_egg" becomes "puffsgaming_81" and "idle_spawn_egg" becomes "idle". The other three eggs strip the same way, giving exactly the five entity ids the registry test already expects. Set equality covers both directions at once: a mob without an egg leaves its id missing, and an egg for an unknown mob adds a stray one. Because distinct ids with a shared suffix strip to distinct names, equal sets also mean the pairing is one to one.

Finally, the class comment at the top lists what the suite covers. It now says that every mob has one spawn egg named after it, and that placement is checked for each of the six faces. Otherwise that summary would understate the coverage. No existing check is removed or loosened. The registry sets, the block properties, the tab order, the east-face assertions and the sound checks are untouched apart from the east test reading the shared positions.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the class and checks what it sets up. The checks cover the registry
  * entries in its namespace, the two puff blocks' hardness, resistance and light blocking, and the
- * spawn-egg tab. They also cover where each spawn egg puts its mob, and that every registered
+ * spawn-egg tab. They also cover that every mob has one spawn egg named after it, where each
+ * spawn egg puts its mob for each of the six faces of a clicked block, and that every registered
  * sound has an entry in sounds.json and .ogg files on the classpath.
  */
 package net.mcreator.thepufferfishdwellerrebirth;
@@ -42,6 +43,17 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class ModLoadingTest {
+	/** The block every spawn-egg test clicks. */
+	private static final BlockPos CLICKED = new BlockPos(3, 63, 4);
+
+	/**
+	 * The block across each face of CLICKED, where a mob spawned from that face has to stand. North
+	 * runs towards negative z and west towards negative x. The positions are written out rather than
+	 * computed, so the tests do not check placement against the same arithmetic they exercise.
+	 */
+	private static final Map<Direction, BlockPos> NEIGHBOURS = Map.of(Direction.UP, new BlockPos(3, 64, 4), Direction.DOWN, new BlockPos(3, 62, 4), Direction.NORTH,
+			new BlockPos(3, 63, 3), Direction.SOUTH, new BlockPos(3, 63, 5), Direction.WEST, new BlockPos(2, 63, 4), Direction.EAST, new BlockPos(4, 63, 4));
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load("net.mcreator.thepufferfishdwellerrebirth", false);
@@ -63,6 +75,18 @@
 		assertEquals(Set.of("puffsgaming_81", "corrupted_pufferfish", "stalking_pufferfish", "puff_dweller", "idle"), modIds(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(Set.of("puff_sound_effect", "puff_sound_effect2", "puff_sound_effect3", "puff_soundeffect4", "mimic_sound_effect", "mimic_sound_effect2",
 				"mimic_sound_effect3", "mimic_sound_effect4", "jumpscare", "chase_sound_effect", "puff_sound_effect5"), modIds(ForgeRegistries.SOUND_EVENTS));
+	}
+
+	@Test
+	void everyEntityTypeHasOneSpawnEggNamedAfterIt() {
+		// Stripping the suffix from each egg id has to give exactly the entity type ids: a mob
+		// without an egg leaves its id missing, and an egg for an unknown mob adds a stray one.
+		// Distinct ids with the same suffix stay distinct once stripped, so equal sets also mean
+		// the pairing is one to one.
+		String suffix = "_spawn_egg";
+		Set<String> named = modIds(ForgeRegistries.ITEMS).stream().filter(id -> id.endsWith(suffix)).map(id -> id.substring(0, id.length() - suffix.length()))
+				.collect(Collectors.toSet());
+		assertEquals(modIds(ForgeRegistries.ENTITY_TYPES), named);
 	}
 
 	@Test
@@ -95,13 +119,40 @@
 				StalkingPufferfishEntity.class, PUFF_DWELLER_SPAWN_EGG, PuffDwellerEntity.class, IDLE_SPAWN_EGG, IdleEntity.class).forEach((egg, type) -> {
 					// Clicking the east face of (3, 63, 4) targets the neighbour (4, 63, 4), where
 					// the mob has to stand.
-					assertEquals(InteractionResult.SUCCESS, player.useItemOn(egg.get(), new BlockPos(3, 63, 4), Direction.EAST));
+					assertEquals(InteractionResult.SUCCESS, player.useItemOn(egg.get(), CLICKED, Direction.EAST));
 					Entity mob = level.entities.get(level.entities.size() - 1);
 					assertInstanceOf(type, mob);
-					assertEquals(BlockPos.m_274561_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), new BlockPos(4, 63, 4));
+					assertEquals(BlockPos.m_274561_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), NEIGHBOURS.get(Direction.EAST));
 				});
 		// Five eggs leave five entities, so each use spawned exactly one mob.
 		assertEquals(5, level.entities.size());
+	}
+
+	@Test
+	void eachSpawnEggSpawnsItsMobOnEveryFaceOfTheClickedBlock() throws Exception {
+		// Every face has to be covered, and no two faces may share a target, or a mob placed on
+		// the wrong side could still land on the expected block.
+		assertEquals(Set.of(Direction.values()), NEIGHBOURS.keySet());
+		assertEquals(NEIGHBOURS.size(), Set.copyOf(NEIGHBOURS.values()).size());
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = new ServerPlayer(server, level);
+		// The same eggs as above, each used once on every face, so a face that is mishandled on
+		// any axis or in either direction fails.
+		var eggs = Map.of(PUFFSGAMING_81_SPAWN_EGG, Puffsgaming81Entity.class, CORRUPTED_PUFFERFISH_SPAWN_EGG, CorruptedPufferfishEntity.class, STALKING_PUFFERFISH_SPAWN_EGG,
+				StalkingPufferfishEntity.class, PUFF_DWELLER_SPAWN_EGG, PuffDwellerEntity.class, IDLE_SPAWN_EGG, IdleEntity.class);
+		eggs.forEach((egg, type) -> NEIGHBOURS.forEach((face, target) -> {
+			String use = type.getSimpleName() + " egg on the " + face + " face";
+			int before = level.entities.size();
+			assertEquals(InteractionResult.SUCCESS, player.useItemOn(egg.get(), CLICKED, face), use);
+			// Each use has to add exactly one entity, so the newest one is the mob it spawned.
+			assertEquals(before + 1, level.entities.size(), use);
+			Entity mob = level.entities.get(level.entities.size() - 1);
+			assertInstanceOf(type, mob, use);
+			assertEquals(target, BlockPos.m_274561_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), use);
+		}));
+		// Five eggs on six faces leave thirty entities.
+		assertEquals(eggs.size() * NEIGHBOURS.size(), level.entities.size());
 	}
 
 	@Test
